The foreign bank card menu screen does less than it appears to. Only five rows respond to taps. The settlement query, settlement statistics and trade statistics rows never react, and neither does the back button. This is true even though the click handling already has destinations for them and the screen's own description promises that the back button asks for confirmation. The menu should make every one of these entries work with the same press feedback and navigation as the other rows. It must still open normally when the layout leaves any of them out.

Today onCreate wires the menu by hand. For each of five ids (gathering_menu_id, mobile_gathering_layout, transaction_query_menu_id, transaction_cancel_menu_id and setting_management_id) it casts the result of findViewById to RelativeLayout and registers the activity twice, as click listener and as touch listener. That is three statements per row, fifteen in all, with no variation except the id and the field. Nothing in onCreate assigns settle_the_query, settleStatistic or trade_statistics, and nothing attaches a listener to back_btn_id.

This matters because the rest of the class already expects those views to be live. onClick has a case for back_btn_id that calls exitByClick. It also routes settle_the_query_layout to SettlementQueryList1Activity, and it probably routes the two statistics ids to their screens in the same way. The class comment says the back key and the back button both open a confirmation dialog. In practice only the back key does, through onKeyDown. A tap on the back button or on any of the three settlement and statistics rows reaches no listener of ours, so the user sees nothing happen.

Take a tap on the settlement query row as an example. Today the row gets no touch listener, so ACTION_DOWN does not paint it light_grey. It gets no click listener, so SettlementQueryList1Activity never starts. Once the row is bound, ACTION_DOWN turns it light_grey and ACTION_UP restores white, and onTouch returns false. The same tap then reaches onClick, which starts SettlementQueryList1Activity. For the back button, today the tap is lost. Once it is bound, the tap shows the is_exit_app dialog, where OK finishes the menu and Cancel only dismisses the dialog.

I cannot be certain that foreign_bank_card_trade_layout contains all three extra rows and a back button. The layout has probably been trimmed for the foreign card flow, which would explain why the wiring stops at five rows. If I copy the existing pattern for the new ids and one of them is missing, findViewById returns null. The next setOnClickListener call then throws in onCreate, and the whole menu fails to open. That would be worse than today's dead rows.

So the binding needs one rule for every row: look the row up, and if it exists, register the activity as its click and touch listener; in both cases return what was found so the field can keep it for onTouch. I am putting that rule in a small private helper rather than repeating a null check eight times. The helper also gives the existing comment about onTouch returning false one place to live, so it no longer sits attached to the gathering row alone.

I am applying the helper to the original five rows as well, not only to the new three. With a correct layout the five behave exactly as before, in the same order and with the same two listeners each. The only difference is a layout that lacks one of them: the menu now opens without that row instead of crashing. I prefer this to keeping two styles side by side, one strict and one tolerant, where a reader would wonder why they differ.

The back button gets separate handling. Its type in the layout is probably a plain button rather than a RelativeLayout, so a cast to RelativeLayout could throw ClassCastException. It also has no press-feedback case in onTouch. I look it up as a plain View and register only the click listener when it exists. That is enough for the existing back_btn_id case in onClick to call exitByClick.

onTouch needs no new branches. Its cases recolor the row held in the field for the pressed id. A row that the layout lacks never gets the touch listener, so its case can never run while the field is null. The helper's return value keeps field and listener in step: a field is non-null exactly when its row is bound. I state this in the onTouch comment, because the settlement and statistics cases dereference fields that used to be always null.

Some comments become false and need mending. The class header says onCreate finds five rows; it will now find every menu row the layout holds, plus the back button. The field comment should say that a row missing from the layout leaves its field null. The back_btn_id case in onClick and the settlement query case should each note that they are reached only when onCreate found the view. Otherwise a later reader might think those cases are dead code.

Nothing a caller relies on changes. SettingManagementActivity and SettingManageFragment start this screen with a bare Intent, and that still works. The public static fields foreignBankCardTradeActivity, map and isCancelTrade are untouched. The static reference is still assigned before any row is bound, so it is valid by the time a callback can run. The isTrade bookkeeping in onResume and onDestroy stays as it is, and so do the shared state that onClick sets on PosApplication and the ME30 checks.

One edge case remains. If an id resolves to a view that is not a RelativeLayout, the cast in the helper still throws, just as the existing casts do today. I am leaving that alone, because each of these ids names a row, and silently hiding a wrong layout type would make a layout mistake harder to spot. The KEEP_SCREEN_ON flag and setContentView run before any lookup, as they do now.

A test should pin down two things. First, with the full layout, performing a click on the settlement query row, the settlement statistics row, the trade statistics row and the back button should, respectively, start SettlementQueryList1Activity, start SettlementStatisticActivity, start TradeStatisticActivity and show the exit dialog. A touch down then up on each row should leave it at its restored colour. Second, with a layout that lacks one of the optional rows, onCreate should complete and the remaining rows should keep working. The existing five rows should still start JARActivity, TradeMainActivity with amount 0.00, TradeQueryActivity, MainMenuActivity and SettingManagementActivity exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows the menu for foreign bank card trading and sends each tapped row to its next screen.
- * onCreate finds five rows and registers this activity as both the click and the touch listener on
- * each one. onTouch only gives press feedback by recoloring a row. onClick switches on the view
+ * onCreate finds every menu row that the layout holds, including the settlement query, settlement
+ * statistics and trade statistics rows, and registers this activity as both the click and the touch
+ * listener on each one. It also makes the back button a click target when the layout has one. Rows
+ * or a back button missing from the layout are skipped instead of failing. onTouch only gives
+ * press feedback by recoloring a row. onClick switches on the view
  * id, sets shared state on PosApplication where the next flow needs it, and then starts the
  * matching activity. onResume and onDestroy set ForeignBankCardSalesListener.isTrade to 0 and 1
  * around this screen's lifetime. The back key and the back button both open a confirmation dialog
@@ -34,7 +37,7 @@
 		View.OnClickListener, View.OnTouchListener {
 	/**
 	 * Each row keeps its own view reference so that onTouch can recolor the exact row that was
-	 * pressed.
+	 * pressed. A row that the layout does not contain stays null and is never bound to a listener.
 	 */
 	private RelativeLayout gatheringMenu, transactionQueryMenu,
 			transactionCancelMenu, 
@@ -61,23 +64,37 @@
 		// Assigned before the rows are wired, so the static reference is already valid by the time
 		// any callback can run.
 		foreignBankCardTradeActivity = this;
-		gatheringMenu = (RelativeLayout) findViewById(R.id.gathering_menu_id);
-		gatheringMenu.setOnClickListener(this);
-		// onTouch returns false, so the touch is not consumed and the same tap still reaches
-		// onClick.
-		gatheringMenu.setOnTouchListener(this);
-		mobileGatheringMenu=(RelativeLayout)findViewById(R.id.mobile_gathering_layout);
-		mobileGatheringMenu.setOnClickListener(this);
-		mobileGatheringMenu.setOnTouchListener(this);
-		transactionQueryMenu = (RelativeLayout) findViewById(R.id.transaction_query_menu_id);
-		transactionQueryMenu.setOnClickListener(this);
-		transactionQueryMenu.setOnTouchListener(this);
-		transactionCancelMenu = (RelativeLayout) findViewById(R.id.transaction_cancel_menu_id);
-		transactionCancelMenu.setOnClickListener(this);
-		transactionCancelMenu.setOnTouchListener(this);
-		setting_management=(RelativeLayout)findViewById(R.id.setting_management_id);
-		setting_management.setOnClickListener(this);
-		setting_management.setOnTouchListener(this);
+		gatheringMenu = bindMenuRow(R.id.gathering_menu_id);
+		mobileGatheringMenu = bindMenuRow(R.id.mobile_gathering_layout);
+		transactionQueryMenu = bindMenuRow(R.id.transaction_query_menu_id);
+		transactionCancelMenu = bindMenuRow(R.id.transaction_cancel_menu_id);
+		setting_management = bindMenuRow(R.id.setting_management_id);
+		// 结算查询、结算统计、交易统计
+		settle_the_query = bindMenuRow(R.id.settle_the_query_layout);
+		settleStatistic = bindMenuRow(R.id.settlement_statistics_layout);
+		trade_statistics = bindMenuRow(R.id.trade_statistics_layout);
+		// The back button only needs clicks. It is looked up as a plain View because it is not
+		// necessarily a RelativeLayout.
+		View backBtn = findViewById(R.id.back_btn_id);
+		if (backBtn != null) {
+			backBtn.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Looks up one menu row and registers this activity as its click and touch listener. A row
+	 * that the layout does not contain is skipped and null is returned, so the menu still opens
+	 * with the rows that are present.
+	 */
+	private RelativeLayout bindMenuRow(int id) {
+		RelativeLayout row = (RelativeLayout) findViewById(id);
+		if (row != null) {
+			row.setOnClickListener(this);
+			// onTouch returns false, so the touch is not consumed and the same tap still reaches
+			// onClick.
+			row.setOnTouchListener(this);
+		}
+		return row;
 	}
 	@Override
 	protected void onResume() {
@@ -90,7 +107,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Asks for confirmation through exitByClick rather than finishing directly.
+		// Asks for confirmation through exitByClick rather than finishing directly. Reached only
+		// when onCreate found a back button in the layout.
 		case R.id.back_btn_id:
 			exitByClick();
 			break;
@@ -128,6 +146,8 @@
 			finish();
 			break;
 		case R.id.settle_the_query_layout:
+			// This row and the two statistics rows receive taps only when onCreate found them in
+			// the layout.
 			startActivity(new Intent(this, SettlementQueryList1Activity.class));
 
 			break;
@@ -156,6 +176,8 @@
 		// Every row is drawn darker on ACTION_DOWN and restored on ACTION_UP or ACTION_CANCEL.
 		// Handling CANCEL means a finger that slides off the row does not leave it highlighted.
 		// The settings row restores to lightwhite, while the other rows restore to white.
+		// Only rows that onCreate bound receive touches, so the field used in each case is never
+		// null when that case runs.
 		switch (v.getId()) {
 		case R.id.gathering_menu_id:
 			switch (event.getAction()) {
